The product list fragment says the same thing in two places twice over. The rule "a product without a price counts as 0" is written out separately for the price filter and for the range handed to the drawer. Building the grid or list layout is also done in two places, each with its own copy of the two-column grid. If one copy changes and the other does not, the drawer's range and the filter can disagree about a product, or the starting grid can differ from the toggled one. Each rule should live in one place, and filtering, range and layout switching should behave exactly as they do today.

Right now the expression `product.getProductPrice() == null ? 0 : product.getProductPrice().getPriceValue()` appears twice, once inside the loop in `onPriceFilter` and once inside the loop in `priceRangeOf`. Those two have to agree. The range from `priceRangeOf` is what the drawer offers, and `onPriceFilter` then checks each product against whatever the user picks from that range. If someone changes how a missing price is valued in one place only, a product could count as 0 when the range is built and as something else when it is filtered. It would then drop out of a range that was meant to include it.

The layout has the same problem on a smaller scale. `onViewCreated` builds `new GridLayoutManager(getContext(), 2)`. `toggleViewType` builds the same grid again, or a `LinearLayoutManager`, with its own literal 2. The column count therefore lives in two places.

I want one private static `priceOf(ProductModel)` that holds the "missing price is 0" rule. `priceRangeOf` will call it in its min/max loop. The filtering loop that `onPriceFilter` runs inline will move into a private static helper. It takes a list and inclusive bounds and returns the matching products in their original order. That helper also calls `priceOf`. After that, `onPriceFilter` only splits and parses the "min-max" string, asks the helper for the products within the bounds over `allProducts`, refills `productAdapter.products` in place, notifies and closes the drawer. That tail stays exactly as it is. The comment about a missing price showing only when the range starts at 0 stays next to the call, because it is still true.

For the layout I'll add `layoutManagerFor(boolean grid)`. It returns a new grid with a span constant, or a new linear manager, typed as `LinearLayoutManager` because `GridLayoutManager` extends it, so I need no extra import. `toggleViewType` passes `gridMode`. `onViewCreated` passes `true` explicitly rather than `gridMode`. Today that method always starts with a grid no matter what the field holds. If the view is ever recreated after a toggle, passing `gridMode` would quietly change what the user sees at start. That behaviour change is out of scope for a pure refactor, so the literal `true` keeps it as it is.

I considered going further and folding `onViewCreated` and `toggleViewType` into one method that also sets the icon. That would set the button image on first show, which the code does not do today, since the initial icon comes from the layout. That is a visible change, so I'm leaving it out.

I also considered sharing the adapter-refill step between `onEvent` and `onPriceFilter`. Those two do different things on purpose. `onEvent` creates a new adapter so that any earlier filter is dropped, while `onPriceFilter` mutates the current adapter's list. Merging them would blur that difference, so they stay as they are.

Visibility matters because `SearchProductsFragment` subclasses this fragment and overrides `onEvent`, `onViewCreated`, `hideLoading` and `hideProgressIndicators`, and it calls `onProductsLoaded` and `showMessage`. All new members are private, so they cannot collide with anything the subclass declares, and no public name or signature changes. `priceRangeOf` stays public static with the same result. `onPriceFilter` keeps its signature from `FilterFragment.PriceFilterListener`.

Here are two worked examples. Take products priced 40, no price, and 90, with the filter "0-50". Today the inline loop gives the missing price 0 and keeps 40 and 0, because 0 ≥ 0 and both are ≤ 50, so the adapter shows the first two products. With the helper, `priceOf` yields the same 40, 0 and 90, the same inclusive comparison keeps the same two in the same order, and the adapter is refilled the same way. For `priceRangeOf` on that list, today `from` reaches 0 and `to` reaches 90, and the new loop computes the identical values through `priceOf`. An empty list still sets from and to both to 0, because the `products.isEmpty() ? 0 : from` line is unchanged.

Edge cases I'm keeping as they are: both bounds stay inclusive, the order of `allProducts` is preserved in the result, and a malformed price string still throws from `Double.parseDouble` or the array index exactly where it does now, since the parsing lines are unchanged. A product whose price object exists keeps whatever `getPriceValue()` returns, with the same unboxing as before if that is a wrapper type.

A test should fix `priceRangeOf` on a mix of priced and unpriced products, for example 40, null and 90 giving 0 to 90, and 15, 40 and 90 giving 15 to 90. It should also check that filtering "0-50" and "1-50" over the same list differ only in whether the unpriced product appears, so the two uses of the shared rule cannot drift apart again. For the layout, toggling twice should end on a two-column grid, and toggling once should give a plain linear manager.

@@ -71,6 +71,11 @@
     public String listTitle;
     public boolean gridMode = true;
 
+    /**
+     * Columns of the grid mode.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_products_list, container, false);
@@ -84,7 +89,7 @@
         super.onViewCreated(view, savedInstanceState);
         // An empty adapter, so the list has one before the first response arrives.
         productAdapter = new ProductAdapter(getActivity(), new ArrayList<ProductModel>());
-        listProduct.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        listProduct.setLayoutManager(layoutManagerFor(true));
         listProduct.setAdapter(productAdapter);
         productViewTypeImgBtn.setOnClickListener(v -> toggleViewType());
         filterFragment = new FilterFragment();
@@ -136,15 +141,8 @@
         String[] bounds = price.split("-");
         double min = Double.parseDouble(bounds[0]);
         double max = Double.parseDouble(bounds[1]);
-        List<ProductModel> shown = new ArrayList<>();
-        for (ProductModel product : allProducts) {
-            // A product without a price counts as 0, so it shows only when the chosen range starts
-            // at 0.
-            double value = product.getProductPrice() == null ? 0 : product.getProductPrice().getPriceValue();
-            if (value >= min && value <= max) {
-                shown.add(product);
-            }
-        }
+        // A product without a price counts as 0, so it shows only when the chosen range starts at 0.
+        List<ProductModel> shown = productsPricedWithin(allProducts, min, max);
         // Refills the adapter's own list in place rather than building a new adapter, then redraws
         // it.
         productAdapter.products.clear();
@@ -163,7 +161,7 @@
         // to starts at 0, so the upper bound is never below 0.
         double to = 0;
         for (ProductModel product : products) {
-            double value = product.getProductPrice() == null ? 0 : product.getProductPrice().getPriceValue();
+            double value = priceOf(product);
             from = Math.min(from, value);
             to = Math.max(to, value);
         }
@@ -174,12 +172,41 @@
     }
 
     /**
+     * Returns the product's price value, counting a missing price as 0.
+     */
+    private static double priceOf(ProductModel product) {
+        return product.getProductPrice() == null ? 0 : product.getProductPrice().getPriceValue();
+    }
+
+    /**
+     * Returns, in their order, the products whose price lies within min and max, both inclusive.
+     */
+    private static List<ProductModel> productsPricedWithin(List<ProductModel> products, double min, double max) {
+        List<ProductModel> within = new ArrayList<>();
+        for (ProductModel product : products) {
+            double value = priceOf(product);
+            if (value >= min && value <= max) {
+                within.add(product);
+            }
+        }
+        return within;
+    }
+
+    /**
+     * Returns a new grid of GRID_SPAN_COUNT columns when grid is true, otherwise a new single-column
+     * list.
+     */
+    private LinearLayoutManager layoutManagerFor(boolean grid) {
+        return grid ? new GridLayoutManager(getContext(), GRID_SPAN_COUNT) : new LinearLayoutManager(getContext());
+    }
+
+    /**
      * Same switch as the grid/list button elsewhere: a new layout manager each time, with the icon
      * showing the next mode.
      */
     public final void toggleViewType() {
         gridMode = !gridMode;
-        listProduct.setLayoutManager(gridMode ? new GridLayoutManager(getContext(), 2) : new LinearLayoutManager(getContext()));
+        listProduct.setLayoutManager(layoutManagerFor(gridMode));
         productViewTypeImgBtn.setImageResource(gridMode ? R.drawable.list : R.drawable.grid);
     }
 
